When the gift popup reloads its list, it jumps back to the first page and selects the first gift, silently discarding the user's choice, so the wrong gift can be sent. The chosen gift should stay selected and on screen if the list still offers it.

Each load that returns gifts goes through initPage, which installs a fresh PagerAdapter whose defaultPicked starts false. When page 0 is built, the condition position == 0 && !defaultPicked holds, so the first gift becomes the selection whatever the user had picked. The new adapter also puts the pager back on its first page, so an old pick from a later page is neither selected nor in view. Loads probably happen more than once while a single popup opens, so a quick tap can be overridden by a late response.

The id in giftId survives until page 0 of the new adapter is built, and setSelectId(giftId) already highlights the matching cell on any page that is built. So I only need to look that id up in the new list before the adapter is created and let defaultPicked start true when it is found. I prefer this to skipping the reload, which would leave the list stale, and to remembering a position, which would point at another gift if the order changed. The gift fields are refreshed from the new bean, so changed details of the same gift are picked up.

Take 17 gifts with ids 101 to 117 and a pick of 117. Today a reload lands on page 0 with 101 selected. With the lookup, the index is 16, the pager moves to page 16 / 8 = 2, the position within the page is 16 % 8 = 0, and 117 stays selected. If the new list holds only 101 to 116, the index stays -1 and 101 is selected as now. A first load, with giftId still at its initial value, normally matches nothing and also takes the first gift.

The page move has to come after initDots, because the page listener recolours dots that must already exist; I move without animation so the popup doesn't visibly slide. One consequence is that a default selection is also kept by id if the server reorders the list. Tests should pin down a pick on a later page surviving a reload with its dot lit, a pick that has moved to another index, and a vanished pick falling back to the first gift.

@@ -445,13 +445,27 @@
     }
 
     /**
-     * A new adapter is installed on each load, so its defaultPicked flag starts false again and
-     * the first gift is reselected after every reload.
+     * A new adapter is installed on each load. The gift picked before the load stays selected, and
+     * its page is shown, when the new list still has it; otherwise the first gift is selected.
      */
     private void initPage(List<HSvgaBean> giftList) {
+        int pickedIndex = -1;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getId() == giftId) {
+                pickedIndex = i;
+                mCurrentLeftPagPosition = i % 8;
+                hSvgaBean = giftList.get(i);
+                giftSvgaUrl = hSvgaBean.getShow_image();
+                giftPrice = hSvgaBean.getCoin();
+                giftName = hSvgaBean.getName();
+                break;
+            }
+        }
+        final boolean pickKept = pickedIndex >= 0;
+
         viewPager.setAdapter(new PagerAdapter() {
 
-            private boolean defaultPicked = false;
+            private boolean defaultPicked = pickKept;
 
             @Override
             public int getCount() {
@@ -496,7 +510,8 @@
                 // Highlights the current selection first, so a page rebuilt after the user picked
                 // something shows that pick.
                 mAdapter.setSelectId(giftId);
-                // This runs only the first time page 0 is built for this adapter. A later rebuild
+                // This runs only the first time page 0 is built for this adapter, and only when no
+                // earlier pick was found in the list. A later rebuild
                 // keeps the current selection. Here position is 0,
                 // so the get(position) reads below also take the first gift.
                 if (position == 0 && !defaultPicked) {
@@ -560,6 +575,11 @@
 
         // Must run after setAdapter, because the dot count comes from the adapter's page count.
         initDots();
+
+        // Needs the dots in place, because the page listener recolours them.
+        if (pickKept) {
+            viewPager.setCurrentItem(pickedIndex / 8, false);
+        }
     }
 
     /**
